When the remote consultation list cannot be loaded, the doctor often gets no useful answer. A first load that fails leaves a blank page, a refresh answered without data says nothing, and an error with no text produces an empty toast, for refunds as well. A failed refresh also leaves the old rows on screen but stops further paging. Each failure should show a readable message, an empty list should say that loading failed and let the doctor tap to retry, and paging should continue from the rows still shown, even when refreshes overlap.

I start with what a refresh does before anything comes back. In prefetchDataFromNet the isRefresh branch sets page to 0 and calls mAdapter.setEnableLoadMore(false), so that scrolling cannot fetch while the refresh runs. That is sound as long as the refresh succeeds. Both steps are taken on the assumption that new rows will arrive, and nothing in the failure branches takes them back when they do not.

In onError the spinner stops, and then only a load-more failure does anything more, through loadMoreFail. A failed refresh falls straight through. The old rows stay, which is right, but page says 0 and load-more is still off. The doctor sees a list that looks normal and no longer grows when scrolled, and only a later successful refresh can put that right.

Take 20 rows on screen with page at 20. A pull to refresh sets page to 0, and the request fails. Under the present lines the fragment ends with 20 rows, page 0 and load-more disabled. Simply enabling load-more again would be worse than leaving it off: the next request would go out with offset 0 and append the first ten rows a second time. So the offset and the switch have to be restored together.

For the offset I take mAdapter.getData().size() and do not remember the value page had before the refresh. The field is documented as the number of items loaded so far, and the adapter holds exactly those rows. A remembered value could be out of date if a load-more that was already running added its rows in the meantime. In the example the failed refresh now ends with page 20 and load-more on, so the next page is asked for from 20.

Restoring the offset has a consequence in setData, which today adds the size of every result to page. Suppose two refreshes overlap, the first fails and the second returns ten rows. With page restored to 20 by the failure, the addition would give 30 while the list holds ten rows. A refresh replaces the rows, so it should set the offset as well, and only a load-more should add to it. Then the result is 10.

That assignment also corrects the case where both overlapping refreshes succeed. Today the first brings page from 0 to 10 and the second to 20, although setNewData leaves only ten rows, so the next load-more would skip ten. With the assignment page is 10 after each of them. For a single refresh followed by a load-more nothing differs: ten rows give 10, and four more give 14.

The second gap is the empty list. If the very first load fails there are no rows to keep, and neither failure branch puts anything in their place. The "no data" view appears only when a refresh succeeds with an empty list. RemoteConsultationListActivity creates five of these fragments with different type values, so a poor connection can probably leave several blank pages at once, with no hint whether there are no tasks or the request failed.

The layout used for "暂无数据" already has a text field for this, so I reuse it with the text "加载失败，点击重试" and make the view tappable. Inflating it moves into one small method that both cases share; the genuine no-data case passes no listener and keeps its text. If a list known to be empty is refreshed and that fails, the failure text replaces "暂无数据", which is honest, because the latest answer is unknown.

The tap starts the spinner and runs the same refresh as a pull. It returns early while the spinner is already turning, so repeated taps do not pile up requests. I considered using the empty sure callback of IReconnect for the retry instead. The name suggests it, but I would first have to check when HttpExceptionUtil calls it, since an automatic call there could turn into an endless loop of requests. It stays empty, and the tap is under the doctor's own control.

In onNext a response whose getData() is null stops the spinner and, on a refresh, does nothing else. The doctor pulls, the spinner goes away, and the rows look freshly loaded although they are not. I treat this as a failed load: a toast says "加载失败，请稍后重试", and the same recovery runs as in onError. The toast also appears when the list is empty, because a second failure there would otherwise change nothing on screen. For a load-more the failed footer already tells the story, so it gets no toast.

Messages have their own weak spot. The cancel callback passes e.getMessage() directly to the toast, and a Throwable may well have no message. An IOException created without arguments gives null today, so nothing readable is shown; with the fallback it gives "加载失败，请稍后重试". An exception whose message is "timeout" still shows "timeout". I keep such texts as they are, since replacing them would hide detail that is displayed now.

The refund branch has the same shape. back_fail casts msg.obj to String and shows it, so a failure sent without a text closes the loading dialog and tells the doctor nothing about a request that concerns an order. There the fallback is "退单失败，请稍后重试", and any text that does arrive is shown unchanged. One tiny helper serves both places, and the comment on the message codes has to mention the fallback.

Re-enabling load-more deserves some care. If the list had already reached its end, the adapter probably keeps that state separately from the switch, so enabling it should not invite another request, but that still has to be checked against the library. The same goes for a load-more answered while the switch is off, which might leave the adapter believing it is still loading. On an empty list I leave the switch alone, so the next success follows the path it follows today.

A test should pin down the offset first. The existing RemoteConsultationTest reaches it by reflection under the name page, so the field keeps its name and type. Useful cases are a failed refresh over 20 rows giving 20, a failed one followed by a ten-row success giving 10, and ten plus four still giving 14. Beyond that, a failed first load should show the retry text and one tap should send one request at offset 0, and a null and an empty message should both yield the fallback.

@@ -84,7 +84,8 @@
                     prefetchDataFromNet(true);
                     break;
                 case back_fail:
-                    CommonUtils.showToast(getActivity(), (String) msg.obj);
+                    // A failure that arrives without a text still has to tell the user something.
+                    CommonUtils.showToast(getActivity(), textOrDefault((String) msg.obj, "退单失败，请稍后重试"));
                     break;
             }
         }
@@ -93,8 +94,9 @@
     private TextView tv_text_des;
 
     /**
-     * Holds the number of items loaded so far, not a page index. setData adds each result's size
-     * to it, and the next request sends it as the offset.
+     * Holds the number of items loaded so far, not a page index. In setData a refresh sets it and
+     * a load-more adds to it; a failed refresh puts it back to the rows still shown. The next
+     * request sends it as the offset.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -115,7 +117,7 @@
 
     /**
      * Message codes for the refund result: back_ok reloads the list, and back_fail shows msg.obj,
-     * which must be a String, as a toast.
+     * which must be a String, as a toast, or a general failure text when it is null or empty.
      */
     public static final int back_ok = 77;
     public static final int back_fail = 88;
@@ -305,7 +307,8 @@
 
     private void prefetchDataFromNet(boolean isRefresh) {
         // A refresh sets the offset back to 0 and turns load-more off, so a scroll to the end
-        // during the refresh does not fetch a page at a stale offset.
+        // during the refresh does not fetch a page at a stale offset. handleLoadFailure takes both
+        // back when the refresh fails and rows are still shown.
         if (isRefresh) {
             //如果是刷新会显示第一页数据，所以page要初始化
             page = 0;
@@ -326,11 +329,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Passes the error to the shared HTTP error handler; choosing cancel there
-                        // shows the exception message, and sure does nothing.
+                        // shows the exception message, or a general text when the exception has
+                        // none, and sure does nothing.
                         HttpExceptionUtil.retrofitException(e, getActivity(), new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void cancel() {
-                                CommonUtils.showToast(mContext,e.getMessage());
+                                CommonUtils.showToast(mContext, textOrDefault(e.getMessage(), "加载失败，请稍后重试"));
                             }
 
                             @Override
@@ -338,20 +342,16 @@
 
                             }
                         });
-                        // After a failed refresh the old rows stay in place, and only a load-more
-                        // failure changes the footer.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (!isRefresh) {
-                            mAdapter.loadMoreFail();
-                        }
+                        handleLoadFailure(isRefresh);
                     }
 
                     @Override
                     public void onNext(ResponseBase<RemoteConsultationListBean> response) {
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        // A response without data stops the spinner and leaves the list as it is; a
-                        // load-more footer shows its failed state.
+                        // A response without data counts as a failed load. A refresh says so in a
+                        // toast; for a load-more the failed footer is enough.
                         if(response.getData() != null){
                            boolean isLoadEnd = false;
                             // A page shorter than pageSize marks the end: with pageSize 10, a
@@ -361,37 +361,83 @@
                                 isLoadEnd = true;
                             }
                             setData(isRefresh,response.getData().getTaskList(),isLoadEnd);
-                        } else if (!isRefresh) {
-                            mAdapter.loadMoreFail();
+                        } else {
+                            if (isRefresh) {
+                                CommonUtils.showToast(mContext, "加载失败，请稍后重试");
+                            }
+                            handleLoadFailure(isRefresh);
                         }
                     }
                 });
     }
 
     /**
+     * Brings the list back to a usable state after a request that gave no page. A load-more shows
+     * the failed footer. A refresh keeps the old rows and lets paging go on from them, or offers a
+     * tap to retry when there are no rows.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The refresh had set the offset to 0; the rows still shown give the right one.
+        page = mAdapter.getData().size();
+        if (page > 0) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            showEmptyView("加载失败，点击重试", v -> {
+                // A retry that is already running is not started again.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            });
+        }
+    }
+
+    /**
+     * Puts a fresh view with the given text in place of the missing rows; the listener may be null
+     * when a tap should do nothing.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.zanwuhuanzhe_item,
+                null);
+        TextView zanwuwhat = (TextView) emptyView.findViewById(R.id.zanwuwhat);
+        zanwuwhat.setText(text);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Applies one fetched page. A refresh replaces the rows or shows the "no data" view, and a
      * load-more appends; then it sets the footer's state.
      */
     private void setData(boolean isRefresh, List<RemoteConsultationListBean.TaskList> data, boolean isLoadEnd) {
-        // Advances the offset by the rows received. A first refresh of 10 makes it 10, the next
-        // load-more asks from 10, and 4 more rows make it 14.
-        page += data == null ? 0 : data.size();
-
-
         // A null list and an empty list are handled the same way here.
         boolean isEmpty = data == null || data.size() == 0;
         int size = data == null ? 0 : data.size();
+
+        // A refresh replaces the rows, so it sets the offset; a load-more advances it. A refresh of
+        // 10 makes it 10, the next load-more asks from 10, and 4 more rows make it 14.
+        page = isRefresh ? size : page + size;
 
         // On refresh, an empty result clears the old rows and puts a fresh "no data" view in their
         // place.
         if (isRefresh) {
             if (isEmpty) {
                 mAdapter.setNewData(null);
-                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.zanwuhuanzhe_item,
-                        null);
-                TextView zanwuwhat = (TextView) emptyView.findViewById(R.id.zanwuwhat);
-                zanwuwhat.setText("暂无数据");
-                mAdapter.setEmptyView(emptyView);
+                showEmptyView("暂无数据", null);
             } else {
                 mAdapter.setNewData(data);
             }
